The sub-unit list of the rectification object picker can show the wrong unit's rows. When a second unit is requested before the first reply arrives, both replies are broadcast, and whichever lands last wins. A reply that arrives after the screen is gone is broadcast too, and a freshly opened picker can receive it. Only the reply to the newest request of a screen that still exists should deliver rows or raise the list error state. The usual failure handling should still run for every failed request.

The view model asks for the sub-units of one organisation unit and posts them on RxBus under a fixed tag, and the fragment picks them up from there. Each call to getDataList starts its own request, and each callback acts on its reply unconditionally: onSuccess goes straight to the tables, and onFail sets listNetError to true. Nothing ties a reply to the question it answers. The posted tag doesn't carry the unit either, so a receiver has no obvious way to tell that the rows belong to a unit the user has already left.

Take getDataList("A") followed by getDataList("B"), with B's reply arriving first. Today B's rows are posted and then A's rows are posted over them, so the picker ends up on A although B was asked for last. If A fails late instead, listNetError becomes true even though B has loaded fine. With a running request number, A gets 1 and B gets 2. When A's reply comes in, 1 no longer equals 2, so its rows are dropped, and a late failure of A leaves listNetError alone.

The bus adds a second way to go wrong. RectifyObjectSelectFragment is built on this view model, but the tag is global and not bound to one instance of either. If the user closes the picker while request 1 is running and opens it again, the old view model can still post, and the new fragment can receive rows it never requested. Advancing the number in onCleared takes it to 2, so the outstanding reply no longer matches and stays silent. The network layer may already drop calls when it is given the view model, which still has to be checked, but the check here holds either way.

I considered putting the unit id into the posted object and letting the fragment compare. That would change a shared entity and the receiver, and it would still not separate two requests for the same unit. Comparing orgID inside the view model has the same weakness. A counter per view model needs nothing from the outside and leaves the signature of getDataList, the tag and the posted type as they are. A plain int should be enough, because onFail uses setValue, which belongs on the main thread, and onSuccess is probably delivered there too.

Two details need care. In onFail I keep super.onFail first and unconditional, since the base callback probably does general work such as reporting the message, and a superseded request should still get that. Only the list error flag depends on the number. In onSuccess the check comes before any parsing, so an outdated reply costs nothing and can't throw over its tables. One consequence is deliberate: if A's reply is dropped and B then fails, the picker keeps its previous rows and shows the error, instead of quietly presenting A's rows as the answer to B.

A test should hold two callbacks and complete them in both orders, expecting exactly one post, with the second unit's rows. It should also fail the first request after the second has succeeded and see listNetError untouched, then fail the newest and see it set to true. Finally, it should clear the view model with a request outstanding and expect no post. A single request must behave as it does now.

@@ -2,6 +2,9 @@
  * Fetches the sub-units of one organisation unit and posts them on RxBus under the tag
  * "MultipleRectificationOrgItem", where RectifyObjectSelectFragment.rxbusMsg receives them. The
  * result is not returned through LiveData; only failures are signalled that way.
+ *
+ * The tag is global, so any live fragment instance receives whatever is posted under it. A reply
+ * is therefore acted on only while it answers the newest request of a view model still in use.
  */
 package com.solroro.danger.downNotice;
 
@@ -21,11 +24,26 @@
 import java.util.ArrayList;
 
 public class RectifyObjectSelectFragmentVM extends BaseViewModel {
+    // Number of the newest request. It also moves on when the view model is cleared, which
+    // leaves every outstanding reply outdated.
+    private int newestRequestNo = 0;
+
     public RectifyObjectSelectFragmentVM(@NonNull Application application) {
         super(application);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        newestRequestNo++;
+    }
+
+    private boolean isNewestRequest(int requestNo) {
+        return requestNo == newestRequestNo;
+    }
+
     public void getDataList(String orgID) {
+        final int requestNo = ++newestRequestNo;
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -34,6 +52,11 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String code, FpcDataSource fpcDataSource) throws Exception {
+                        // Another unit was requested meanwhile, or the screen is gone: these rows
+                        // must not replace the ones the user is waiting for.
+                        if (!isNewestRequest(requestNo)) {
+                            return;
+                        }
                         // The response must hold at least two tables: the first becomes list0 and
                         // the second list1, and the fragment chooses between them by IsTenant.
                         ArrayList<RectificationOrgItem> list0 = ParseNetData.parseData(fpcDataSource.getTables().get(0), RectificationOrgItem.class);
@@ -48,6 +71,10 @@
                     @Override
                     public void onFail(String errMsg) {
                         super.onFail(errMsg);
+                        // An outdated failure says nothing about the list now being loaded.
+                        if (!isNewestRequest(requestNo)) {
+                            return;
+                        }
                         // On failure nothing is posted, so the fragment keeps showing its previous
                         // rows while listNetError reports the error.
                         listNetError.setValue(true);
